The time zone screen stays unbuilt until the camera reports its current zone. If that read fails, the user gets no zone list, no done button and no working title-bar back button. If the camera reports a zone outside the list, pressing done silently sets the first zone.

The list and title bar should work from opening. The camera's zone gets checked when it arrives, never overriding a row already tapped. A failed read is reported, and the user can still choose. Done should work only with a zone checked, send one request at a time with rows locked meanwhile, and allow another try after failure.

The screen today hangs its whole construction on one answer from the camera. In `init` the success callback fills `checkedStates` and posts message 0, and the handler responds by calling `setupViews`. That method sets up the done button, binds `btn_bar_back` and creates the list adapter. Nothing else in the flow does that work, so until message 0 arrives the user has neither the list nor working buttons in the title bar.

The failure branch makes this permanent. Its own comment says that `setupViews` is never called on an error, and all it does is pass the error to `handleRequestError` and ignore the result. A camera that is briefly unreachable therefore leaves a dead screen, although the user came here to write a zone, not to read one.

The dependency is not needed. The names come from `AppConstants.timeZoneNames`, which is available in `onCreate` before any request goes out. The only thing the camera contributes is which row is checked. So I separate the two: fill `checkedStates` with one false per name, build the views straight away, then ask the camera and add the check mark when the answer comes.

The second problem sits in `saveTimeZone`. It starts `finalPosition` at 0 and overwrites it for each true flag. Index 0 thus means both "the first zone is checked" and "nothing is checked". With five names and a reported zone type of 40, every flag is false, and pressing done sends zone 0 to the camera and hands 0 back as the chosen value. The user has picked nothing, yet the camera clock changes. Under the new code the checked index for that input is -1, the done button is disabled, and nothing is sent.

Showing the list early makes that ambiguity more pressing, because an unchecked list becomes the normal opening state and also the state after a failed read. I can't do the first part without fixing the second, or a quick press on done would set zone 0 every time. That is why both belong in one piece of work.

For the ordinary case the outcome stays as it is. With five names and zone type 3, the present loop produces false, false, false, true, false before the list is shown. The new code starts with five false flags, receives 3 in `arg1`, and `showDeviceZone` arrives at the same five values. Done then sends 3, and the handler still returns it with result code 101 under `RESULTCODE_TIMEZONE_VALUE`. `DeviceTimeZoneWithLnaguageActivity` opens this screen, so that contract must not move.

An early list brings a race that can't happen today: the user may tap a row before the camera answers. Say they tap row 1 and the answer 3 arrives a moment later. Their choice has to win, so `showDeviceZone` does nothing when some entry is already checked. I considered a separate flag recording that the user has tapped, but there is only one read per screen, so an existing check mark at that moment can only come from a tap. The flags already hold the information.

I keep `checkedStates` as the single record of the selection instead of adding an integer beside it. `LanguageAdapter` takes that list in its constructor, so it has to exist anyway, and a second copy of the same fact could drift. `indexOf(true)` gives the checked index, or -1 when there is none, which is exactly the distinction the old loop loses.

Threading also matters more now. The present success callback writes to the flags directly, which is harmless while no adapter is reading them. The callback probably runs off the main thread, since the code goes through a handler to reach the views. Once the list is on screen, the flags should change only on the main thread, so the callback merely forwards the zone type and the handler does the marking. The range check moves there as well: a negative value, or one equal to the list size or above it, checks nothing.

While a save is running, done currently remains active, so an impatient second press sends a second request. I add a `saving` flag that is set before the request goes out and cleared when the camera refuses it. On success the screen closes, so there is nothing to clear. Row taps are ignored during that time too, otherwise the check mark could sit on one zone while another is being stored and returned. The title-bar back button is not blocked, so a camera that never answers does not trap anyone.

Clearing the flag touches the done button, so the error callback posts a third message instead of doing it in place. If the shared error handling has already closed the screen by then, the message only re-enables a button nobody sees. The handler's weak reference setup covers the case where the activity has been collected.

The read failure needs a visible sign, because an unchecked list with no explanation would be puzzling. The save path already shows the `operate_err` toast when `handleRequestError` returns false, and I give the read path the same treatment through one shared method. The alternative of a retry dialog is heavier: it would want new texts, and the user doesn't need the old zone in order to set a new one.

A disabled done button has to look disabled. I don't know whether the text colour of that view reacts to the enabled state, so I also lower its opacity. The guard at the top of `saveTimeZone` repeats the same conditions, because a second click may already be queued when the button is switched off.

Tests should pin the cases where old and new differ: the list has all its rows and the back button works before any answer; a failed read leaves the rows selectable; zone type 40 among five names keeps done disabled and sends nothing; a tap on row 1 followed by an answer of 3 leaves row 1 checked. Further cases are two quick presses producing one request, a tap during a save changing nothing, and a refused save making done usable again. A plain run with zone type 3 should still end in result code 101 with the value 3.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a camera's time zone from the fixed list in AppConstants.timeZoneNames.
- * onCreate asks the device for its current zone type and marks that index in checkedStates. The
- * list is built only after message 0 reaches the handler. Tapping rows keeps exactly one entry
- * checked, and the title-bar done button sends the checked index to the device. On success,
+ * onCreate builds the list at once with nothing checked, then asks the device for its current zone
+ * type. Message 0 brings the answer, which is marked in checkedStates unless the user has already
+ * tapped a row. Tapping rows keeps exactly one entry checked. The title-bar done button works only
+ * while an entry is checked and no save is running; it sends the checked index to the device. If
+ * the device refuses it, message 2 makes the button usable again. On success,
  * message 1 returns that index to the caller with result code 101 and closes the screen.
  */
 package com.pelrelio.activity.device;
@@ -38,15 +40,27 @@
  */
 
 public class DeviceTimeZoneSettingActivity extends BaseActivity implements ActionListener {
+    /** The device has reported its zone type, carried in arg1. */
+    private static final int MSG_ZONE_READ = 0;
+    /** The device has stored the chosen zone, carried as an Integer in obj. */
+    private static final int MSG_ZONE_SAVED = 1;
+    /** The device has not stored the chosen zone, so the user may try again. */
+    private static final int MSG_SAVE_FAILED = 2;
+    /** Opacity of the done button while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ListView listView;
     private int cameraId;
     private String[] zoneNames;
     /**
      * One flag per entry of zoneNames, in the same order. At most one is true, and its index is
-     * the zone type sent to the device.
+     * the zone type sent to the device. Read and changed on the main thread only.
      */
     private ArrayList<Boolean> checkedStates;
     private LanguageAdapter adapter;
+    private AutoFitTextView doneButton;
+    /** True from the moment a zone is sent until the device refuses it or the screen closes. */
+    private boolean saving;
     private TimeZoneSettingHandler handler;
     private String cameraVersion = "";
 
@@ -75,11 +89,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    //时区数据已获取，初始化界面
-                    activityRef.get().setupViews();
+                case MSG_ZONE_READ:
+                    //设备时区已获取，标记当前时区
+                    activityRef.get().showDeviceZone(msg.arg1);
                     break;
-                case 1:
+                case MSG_ZONE_SAVED:
                     //设置成功，返回所选时区
                     int finalPosition = ((Integer) msg.obj).intValue();
                     Intent intent = new Intent(activityRef.get(), DeviceTimeZoneWithLnaguageActivity.class);
@@ -90,6 +104,10 @@
                     activityRef.get().finish();
                     activityRef.get().applyExitTransition();
                     break;
+                case MSG_SAVE_FAILED:
+                    //设置失败，允许再次提交
+                    activityRef.get().setSaving(false);
+                    break;
             }
         }
     }
@@ -111,6 +129,11 @@
         handler = new TimeZoneSettingHandler(this);
         zoneNames = AppConstants.timeZoneNames;
         checkedStates = new ArrayList<>();
+        for (int i = 0; i < zoneNames.length; ++i) {
+            checkedStates.add(false);
+        }
+        // The names are fixed, so the list is shown at once and does not wait for the device.
+        setupViews();
         init();
     }
 
@@ -118,27 +141,16 @@
         xmSystem.xmGetInfoManager(cameraId).xmGetTimezoneType(new OnXmListener<XmTimezone>() {
             @Override
             public void onSuc(XmTimezone info) {
-                // Builds the flags from the device's zone type. For example, zone type 3 with five
-                // names gives false, false, false, true, false. A zone type outside the list
-                // leaves every flag false.
-                for (int i = 0; i < zoneNames.length; ++i) {
-                    if (i == info.getZoneType()) {
-                        checkedStates.add(i, true);
-                    } else {
-                        checkedStates.add(i, false);
-                    }
-                }
-                // The views are set up only after the flags are filled, so the adapter never shows
-                // an empty or partial list.
-                Message msg = handler.obtainMessage(0);
+                // The list is already on screen, so the flags are not touched here. The zone type
+                // is handed to the main thread, which marks it.
+                Message msg = handler.obtainMessage(MSG_ZONE_READ, info.getZoneType(), 0);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onErr(XmErrInfo info) {
-                // On failure setupViews is never called, so the list and the done button stay
-                // unset.
-                handleRequestError(info.errId, info.errCode);
+                // The list stays usable with nothing checked, so the user can still pick a zone.
+                showDeviceError(info);
             }
         });
     }
@@ -150,10 +162,12 @@
 
     private void setupViews() {
         setBarTitleRes(R.string.timezone);
-        AutoFitTextView titleText = ((AutoFitTextView) findViewById(R.id.btn_common_title_next));
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(getResources().getString(R.string.done));
-        titleText.setOnClickListener(this);
+        doneButton = ((AutoFitTextView) findViewById(R.id.btn_common_title_next));
+        doneButton.setVisibility(View.VISIBLE);
+        doneButton.setText(getResources().getString(R.string.done));
+        doneButton.setOnClickListener(this);
+        // Nothing is checked yet, so the button starts out disabled.
+        updateDoneButton();
         bindClickListener(R.id.btn_bar_back);
         listView = (ListView) findViewById(R.id.lv_setting);
         adapter = new LanguageAdapter(zoneNames, checkedStates, this);
@@ -161,18 +175,66 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: tapping row 2 sets index 2 to true and clears every other
-                // index.
-                for (int i = 0; i < checkedStates.size(); ++i) {
-                    if (position == i) {
-                        checkedStates.set(i, true);
-                    } else {
-                        checkedStates.set(i, false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // While a zone is being sent, the check mark stays on that zone.
+                if (saving)
+                    return;
+                checkOnly(position);
             }
         });
+    }
+
+    /**
+     * Marks the zone reported by the device. A row the user has already tapped wins over it, and
+     * a zone type outside the list checks nothing.
+     */
+    private void showDeviceZone(int zoneType) {
+        if (checkedPosition() >= 0)
+            return;
+        if (zoneType < 0 || zoneType >= checkedStates.size())
+            return;
+        checkOnly(zoneType);
+    }
+
+    /**
+     * Single selection: position 2 sets index 2 to true and clears every other index.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < checkedStates.size(); ++i) {
+            checkedStates.set(i, i == position);
+        }
+        adapter.notifyDataSetChanged();
+        updateDoneButton();
+    }
+
+    /**
+     * Returns the index of the checked entry, or -1 when nothing is checked.
+     */
+    private int checkedPosition() {
+        return checkedStates.indexOf(true);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateDoneButton();
+    }
+
+    /**
+     * The done button works only while there is a zone to send and no other one is on its way.
+     */
+    private void updateDoneButton() {
+        boolean usable = !saving && checkedPosition() >= 0;
+        doneButton.setEnabled(usable);
+        doneButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the generic toast only when the shared error handling did not deal with the error.
+     */
+    private void showDeviceError(XmErrInfo info) {
+        boolean handled = handleRequestError(info.errId, info.errCode);
+        if (!handled) {
+            ToastHelper.showShortResource(this, R.string.operate_err);
+        }
     }
 
 
@@ -190,35 +252,29 @@
     }
 
     private void saveTimeZone() {
-        int finalPosition = 0;
-        // Takes the last checked index. If nothing is checked (the device zone was out of range
-        // and no row was tapped), the result stays 0.
-        for (int i = 0; i < checkedStates.size(); ++i) {
-            if (checkedStates.get(i)) {
-                finalPosition = i;
-            }
-        }
-        Logger2.log("AAAAAfinalPosition", "finalPosition:" + finalPosition);
-        final int position = finalPosition;
+        final int position = checkedPosition();
+        // The button is disabled in both cases, but a second click may already be queued.
+        if (saving || position < 0)
+            return;
+        Logger2.log("AAAAAfinalPosition", "finalPosition:" + position);
+        setSaving(true);
         xmSystem.xmGetInfoManager(cameraId).xmSetTimezoneType(new OnXmSimpleListener() {
             @Override
             public void onErr(XmErrInfo info) {
-                boolean handled = handleRequestError(info.errId, info.errCode);
+                showDeviceError(info);
                 Logger2.log("AAAAAfinalPosition", "info:" + info.errCode);
-                // Shows the generic toast only when the shared error handling did not deal with
-                // the error.
-                if (!handled) {
-                    ToastHelper.showShortResource(DeviceTimeZoneSettingActivity.this, R.string.operate_err);
-                }
+                // Unlocks the rows and the done button on the main thread.
+                Message msg = handler.obtainMessage(MSG_SAVE_FAILED);
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onSuc() {
-                Message msg = handler.obtainMessage(1);
+                Message msg = handler.obtainMessage(MSG_ZONE_SAVED);
                 // Passes the chosen index to the handler's case 1, which returns it to the caller.
                 msg.obj = position;
                 handler.sendMessage(msg);
             }
-        }, new XmTimezone(finalPosition));
+        }, new XmTimezone(position));
     }
 }
